The reward management screen can end up with duplicate reward lists. When the screen is rebuilt after a rotation or after the system kills and restores the app, the child fragment manager brings back both lists it had, but the screen has forgotten them and adds two fresh ones on top. The tab then shows overlapping lists and sends extra requests. Likewise, if tab 1 is opened before tab 0, opening tab 0 later builds a second "赏出" list. Each list should exist exactly once, whether it was just created, restored, or created earlier from the other tab.

The two child lists are held only in the fields `rewardListFragment` and `rewardedListFragment`. `onChecked` decides whether to build them by testing those fields for null. The fields are plain instance state and are not saved anywhere. The children, though, are added to `getChildFragmentManager()`, and that manager saves and restores them together with the parent. So after a configuration change or process death, the new `RewardManagerFragment` instance starts with both fields null while its child manager already holds the two restored lists. `initView` then checks tab 0, `onChecked(0)` sees `rewardListFragment == null`, and two new lists are added to `R.id.main_reward_manager` next to the restored ones.

Here is a concrete case. The user opens their own page with tab 0 showing and rotates the device. Today the container ends up with four `RewardListFragment`s: the restored type 50 and type 0 ones, plus the new type 50 and type 0 ones. The restored type 50 list was visible before the rotation and stays visible, so it overlaps the new one. All four probably send their list requests and report counts into the tab labels. After the fix, the two restored lists are found again and nothing new is added. `onChecked(0)` only shows the type 50 list.

There is a second, smaller hole in the same method. The case 0 branch builds the type 0 list whenever `rewardListFragment` is null and assigns it to `rewardedListFragment` unconditionally. If tab 1 was chosen first, case 1 has already created and added a type 0 list. A later switch to tab 0 then replaces the field with a second type 0 list, and the first one is left behind in the manager with no reference. The first check in `initView` always selects tab 0, so this is rare. It is still wrong, and the restore path can produce exactly this half-known state.

One option is to save a flag in `onSaveInstanceState` and skip creation after a restore. That still leaves the fields null, so later tab switches could not show or hide the restored lists. The better fix is to give each list a tag when it is added and look the lists up by tag before the first `onChecked`. That way the fields again point at the real, restored instances, and the existing null checks work as intended. I do the lookup in `initView`, right before `rewardedNum.setChecked(true)`. By then `super.onCreate` has run, and it is where the support library restores child fragment state, so `findFragmentByTag` can find the restored lists. The lookup only fills fields that are still null. When the view is rebuilt from the back stack, the fields are already set and stay as they are.

In `onChecked`, case 0 gets two independent guards: one for the type 50 list and one for the type 0 list. The type 0 list is added and hidden only if it does not exist yet. Both `add` calls in case 0 and the one in case 1 pass the matching tag. A type 0 list built from tab 1 is therefore both reused by tab 0 and findable after a restore. I keep the order of the transaction the same: add, hide the freshly added type 0 list, show the chosen list, then one `commitAllowingStateLoss`.

A reused or restored type 0 list is not hidden explicitly in case 0. The current code already relies on `FragmentUtils.hideFragment` for this when the user switches from tab 1 back to tab 0, since that path never hides the type 0 list itself. It probably hides every fragment in the manager, so the same assumption covers the restored case.

Lists saved by the old code carry no tag. That only matters for a restore across an app update, which does not happen, so no fallback lookup by container id is needed. The tags are new private constants and touch no caller. `setRewardNum` and `setRewardedNum` keep the same behaviour for `RewardListFragment`, and `newInstance` is unchanged for the activities that call it.

A test should recreate the fragment with tab 0 showing and check that the child manager holds exactly two fragments, tagged for type 50 and type 0, with only the type 50 one visible. A second test should check tab 1 first, then tab 0, and assert that there is still exactly one type 0 list and that it is the one created by tab 1.

@@ -51,6 +51,12 @@
 	 * holds the type 0 list under tab 1 ("赏出").
 	 */
 	private RewardListFragment rewardListFragment, rewardedListFragment;
+	/**
+	 * Tags under which the two lists are added to the child fragment manager, so lists that the
+	 * manager restores after the fragment is recreated are found again instead of added twice.
+	 */
+	private static final String TAG_TYPE_50 = "reward_list_50";
+	private static final String TAG_TYPE_0 = "reward_list_0";
 	private TextView titleBar1RightText;
 	/**
 	 * rewardedNum is tab 0's button and rewardNum is tab 1's; setRewardedNum and setRewardNum
@@ -127,9 +133,24 @@
 		findViewById(R.id._back).setOnClickListener(this);
 		// 选项卡切换监听方法
 		mAppTab.setOnCheckedListener(this);
+		// After a recreation the child manager already holds the lists it restored; pick them up
+		// so onChecked reuses them.
+		findChildLists();
 		// The listener is attached before this first check, and onChecked is the only place the
 		// child lists are created.
 		rewardedNum.setChecked(true);
+	}
+
+	/**
+	 * 找回已恢复的子列表
+	 */
+	private void findChildLists() {
+		if (rewardListFragment == null) {
+			rewardListFragment = (RewardListFragment) getChildFragmentManager().findFragmentByTag(TAG_TYPE_50);
+		}
+		if (rewardedListFragment == null) {
+			rewardedListFragment = (RewardListFragment) getChildFragmentManager().findFragmentByTag(TAG_TYPE_0);
+		}
 	}
 
 	private void initData() {
@@ -235,23 +256,27 @@
 		FragmentTransaction transaction = FragmentUtils.hideFragment(getChildFragmentManager());
 		switch (checkedId) {
 		case 0:// 被赏
-			// The first visit to tab 0 adds both lists and hides the type 0 one; both build views
-			// and send requests, so both tab counts fill in before tab 1 is opened.
+			// The first visit to tab 0 adds whichever list does not exist yet and hides a newly
+			// added type 0 one; both build views and send requests, so both tab counts fill in
+			// before tab 1 is opened.
 			if (rewardListFragment == null) {
 				rewardListFragment = RewardListFragment.newInstance(userId, 50);
-				transaction.add(R.id.main_reward_manager, rewardListFragment);
+				transaction.add(R.id.main_reward_manager, rewardListFragment, TAG_TYPE_50);
+			}
+			// A type 0 list created by tab 1 or restored by the child manager is reused here.
+			if (rewardedListFragment == null) {
 				rewardedListFragment = RewardListFragment.newInstance(userId, 0);
-				transaction.add(R.id.main_reward_manager, rewardedListFragment);
+				transaction.add(R.id.main_reward_manager, rewardedListFragment, TAG_TYPE_0);
 				transaction.hide(rewardedListFragment);
 			}
 			transaction.show(rewardListFragment);
 			break;
 		case 1:// 赏出
 			// A new type 0 list is created here only if tab 1 is chosen before tab 0 has ever been
-			// shown.
+			// shown and no restored list was found.
 			if (rewardedListFragment == null) {
 				rewardedListFragment = RewardListFragment.newInstance(userId, 0);
-				transaction.add(R.id.main_reward_manager, rewardedListFragment);
+				transaction.add(R.id.main_reward_manager, rewardedListFragment, TAG_TYPE_0);
 			}
 			transaction.show(rewardedListFragment);
 			break;
